Only Single can be subscribed with the parseHttpError flag, so only Single gets our shared error path, where network failures are dropped and HTTP errors arrive as the server's message. Completable, Maybe, Observable and Flowable callers must wire ErrorHandling by hand or go without it. Please offer the same subscribe call on those four types. Error treatment must match Single, the error callback stays optional, and callers must be able to learn of normal completion, optionally where a type also delivers values. Existing Single calls must not change. The form that takes the source as its first argument can stay Single-only.

Today the only receiver of the subscribe extension with parseHttpError is Single<T>. It passes the caller's onSuccess to RxJava's own two-argument subscribe, and its error consumer calls ErrorHandling.doIfGotError(parseHttpError, it, onError). The KDoc states the policy: network failures are dropped, and with parseHttpError an HTTP error is handed on as the server's message. The imports already bring in transformers for Completable, Flowable, Maybe and Observable, so this code clearly deals with those types too, yet none of them has a way into that policy.

The gap matters because the easy alternative is worse than it looks. Someone with an Observable who writes observable.subscribe({ show(it) }) gets no error handling at all, and RxJava 2 then routes a failure to RxJavaPlugins as an OnErrorNotImplementedException, which on Android usually ends in a crash. Someone who does pass an error consumer has to remember the doIfGotError call and its argument order each time. Either way the policy is probably applied unevenly across screens.

I add one extension per missing type, all named subscribe and all with parseHttpError as the first parameter. The name is safe: RxJava's member overloads take observers, consumers and actions, never a Boolean, so a call that starts with true or false cannot resolve to a member. Conversely, the inner calls pass only lambdas, so they resolve to the members and do not recurse. On the JVM the overloads differ in their first parameter type, so they need no JvmName.

One tempting shortcut is to convert everything to Single and reuse the present function. That does not hold up. An Observable with several items cannot become a Single without losing items or failing, and an empty Maybe converted with toSingle() fails with NoSuchElementException, which would turn a normal outcome into an error. A separate function per type keeps each type's own terminal events, and the only repeated part is the single call to doIfGotError.

The signatures follow what each type can signal. Completable has no value, so onComplete is required there and takes the place of onSuccess. Maybe, Observable and Flowable take the value callback, then an optional onError, then an optional onComplete, which is RxJava's own order. The cost is that a trailing lambda binds to onComplete on these three types, while on Single and Completable it binds to onError. I accept that, because putting onComplete ahead of onError would make positional arguments disagree with both Single and RxJava; passing onError by name avoids any doubt.

Take an Observable that emits 1 and 2 and then fails with UnknownHostException. At present observable.subscribe(true, { show(it) }) does not compile, and the plain one-lambda form shows 1 and 2 and then raises the unhandled error. With the new overload, show receives 1 and 2, and the exception goes to doIfGotError with true and a null onError, so by the documented policy it is dropped. For a Maybe that ends empty, maybe.subscribe(false, { show(it) }, onComplete = { showEmpty() }) calls showEmpty once and never calls show; if the Maybe holds 5, show gets 5 and onComplete is not called.

Two consequences deserve a comment in the code. Because network failures are dropped, a stream that ends in one calls neither onError nor onComplete, so a caller who hides a progress bar only in those callbacks would leave it showing. Single already has the same property with onSuccess and onError, and I do not want the new overloads to diverge from it. For Observable and Flowable, RxJava also sends an exception thrown inside onNext to the error consumer, so it takes the same path. The Flowable overload requests everything at once, as RxJava's lambda subscribe does, and I say so in its KDoc.

I leave the function marked JvmName("subscribeSingle") alone and add no counterparts. The new extensions compile to static methods that take the source as their first argument, so Java code can already call them in that form, and Kotlin code reads better with the extension. Nothing changes for Single beyond an additional sentence in its KDoc that points to the other types.

A test should pin down the callbacks of each type separately: completion of a Completable, a Maybe with and without a value, and several items followed by completion for Observable and Flowable. It should also send a non-network failure through each overload and check that onError gets what Single's onError gets for the same throwable and flag, and that onComplete stays silent. A last case should omit both optional callbacks and confirm that neither an error nor a completion throws. The exact output for HTTP errors depends on ErrorHandling, so comparing against Single is safer than asserting a fixed message.

@@ -1,9 +1,13 @@
 package vn.solbetor.androidx.shared.extensions
 
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -53,12 +57,37 @@
 /**
  * Subscribes with an error path that goes through ErrorHandling: network failures are dropped,
  * and with parseHttpError an HTTP error is handed on as the server's message.
+ * The overloads for Completable, Maybe, Observable and Flowable treat errors the same way.
  */
 fun <T> Single<T>.subscribe(
     parseHttpError: Boolean,
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ): Disposable = subscribe({ onSuccess(it) }, { ErrorHandling.doIfGotError(parseHttpError, it, onError) })
+
+/**
+ * Same error path as for Single. There is no value, so onComplete reports the success.
+ */
+fun Completable.subscribe(
+    parseHttpError: Boolean,
+    onComplete: () -> Unit,
+    onError: ((Throwable) -> Unit)? = null
+): Disposable = subscribe({ onComplete() }, { ErrorHandling.doIfGotError(parseHttpError, it, onError) })
+
+/**
+ * Same error path as for Single. onSuccess gets the value if there is one, onComplete is called
+ * only when the Maybe ends without a value.
+ */
+fun <T> Maybe<T>.subscribe(
+    parseHttpError: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Disposable = subscribe(
+    { onSuccess(it) },
+    { ErrorHandling.doIfGotError(parseHttpError, it, onError) },
+    { onComplete?.invoke() }
+)
 
 @JvmName("subscribeSingle")
 fun <T> subscribe(
@@ -67,6 +96,35 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ): Disposable = single.subscribe(parseHttpError, onSuccess, onError)
+
+/**
+ * Same error path as for Single, with onNext called for every item. A stream that ends in a
+ * dropped network failure calls neither onError nor onComplete.
+ */
+fun <T> Observable<T>.subscribe(
+    parseHttpError: Boolean,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Disposable = subscribe(
+    { onNext(it) },
+    { ErrorHandling.doIfGotError(parseHttpError, it, onError) },
+    { onComplete?.invoke() }
+)
+
+/**
+ * Same as for Observable. All items are requested at once, without backpressure.
+ */
+fun <T> Flowable<T>.subscribe(
+    parseHttpError: Boolean,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Disposable = subscribe(
+    { onNext(it) },
+    { ErrorHandling.doIfGotError(parseHttpError, it, onError) },
+    { onComplete?.invoke() }
+)
 
 /**
  * True for failures of the connection itself (no network, timeout, unknown host, broken socket),
